Inline answer controls are padded inconsistently depending on the question kind. For free-text questions (kind 0), a tag standing on its own, such as a bare "[index3]" token, still produces an empty prefix text carrying the indent gap, so the dropdown sits visibly offset from where it should be. Dropdown questions already leave blank prefixes and suffixes out. Screens should be able to choose, for either kind, whether blank text around a control is dropped. Existing screens that build the renderer as they do today must look exactly the same.

Today the two branches of invoke treat the text around a tag differently. In kind 0, the prefix read from group 1 is shown whenever it is non-null, and the comment there states plainly that even an empty prefix produces a Text, while "the other kind drops blank prefixes". The suffix from group 4 follows the same rule: any non-null value becomes a Text. In the other kind, both group5 and group6 are set to null when StringUtils.isBlank says they are blank, so nothing is emitted for them.

The cost in kind 0 is not only an extra empty node. The prefix Text is built with the a_2.n padding call that puts indent in the third slot, and the suffix Text puts indent in the first slot. So an empty prefix still occupies its padding, and the dropdown is pushed away from the previous token by the indent width even though no visible text precedes it. Take the token "[index3]" with a pattern whose group 1 matches the empty string: today kind 0 emits an empty Text with end padding equal to indent, then the dropdown; if group 4 is also empty, another empty Text with start padding equal to indent follows. Under the other kind the same token yields only the choice group.

I do not want to simply flip kind 0 to the dropping behaviour. Screens built around the current layout may rely on that gap, and the file gives no indication that it is unwanted everywhere. The cleanest shape is an option: a final boolean field, dropBlankAffixes, set through a new constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays and delegates with i != 0 as the value, which reproduces each kind's current behaviour exactly: kind 0 keeps blank affixes, every other kind drops them. Callers that use the old signature therefore compile and render as before.

An alternative would be to hard-wire the decision into the kind switch, but the kind already selects between two question types and two spacer strategies; tying affix handling to it as well is what produced the mismatch in the first place. Making it a separate flag also lets dropdown questions keep blank text if a screen wants matching spacing, since the flag applies to both branches.

In kind 0 I null out group before the prefix's replaceable group opens when the flag is set and the prefix is blank, and do the same to group4 before the suffix's group. That keeps the existing null checks inside the groups as the single place where a Text is or is not emitted, matching the structure of the other branch. The group keys and the begin/end pairing stay as they are; only whether the inner Text call happens changes, which is exactly what a replaceable group is meant to absorb across recompositions.

In the other kind the existing blank checks gain the flag as an extra condition, so with the flag false a blank prefix or suffix now produces a Text with the same padding kind 0 uses. With the old constructor the flag is true for that kind, so its current output is unchanged.

The comments need care. The kind 0 prefix comment asserts that even an empty prefix produces a Text and contrasts with the other kind; both halves become conditional, so I rewrite it to say that a blank prefix is dropped only when the option is set. The comment over group5 in the other branch says blank prefixes and suffixes are set to null so that a bare "[index2]" token shows only the choices; that now holds only when the option is set, so it gets the same qualification. The new field and the delegating constructor get short doc comments explaining the default mapping.

Edge cases: a null group is untouched in every path, because the blank check is guarded by the null check first. A prefix of only whitespace cannot normally appear, since tokens come from splitting on TextPatterns.WHITESPACE, but isBlank covers it either way. A non-blank prefix such as "word" in "word[index3]." is shown in every configuration, as is the "." suffix. The click handling, answer lookup, options grouping and line spacers are not touched.

Worked example for kind 0 with the new constructor and the flag true: "[index3]" with empty groups 1 and 4 yields just the row node holding the dropdown, with no padded empty Texts; "word[index3]." still yields "word" with end padding indent, the dropdown, and "." with start padding indent. For the other kind with the flag false, "[index2]" with empty groups now yields empty Text, choices, empty Text, the same shape kind 0 produces today.

A test should pin down four things: the old constructor on kind 0 still emits an empty prefix Text for a bare tag, the old constructor on the other kind still emits none, the new constructor with true on kind 0 emits only the dropdown for a bare tag, and a non-blank prefix or suffix is shown regardless of the flag.

@@ -80,8 +80,21 @@
      * the prefix or suffix text beside it.
      */
     public final float indent;
-
+    /**
+     * When set, a prefix or suffix that is blank is left out instead of being shown as an empty
+     * Text with the indent gap beside the control. Applies to every kind.
+     */
+    public final boolean dropBlankAffixes;
+
+    /**
+     * Keeps the earlier behaviour of each kind: kind 0 shows blank prefixes and suffixes, every
+     * other kind drops them.
+     */
     public LinkedTextRenderer(String str, float f, Pattern pattern, ExerciseQuestion exerciseQuestion, ComposeFunction3 composeFunction3, boolean z, float f2, int i) {
+        this(str, f, pattern, exerciseQuestion, composeFunction3, z, f2, i, i != 0);
+    }
+
+    public LinkedTextRenderer(String str, float f, Pattern pattern, ExerciseQuestion exerciseQuestion, ComposeFunction3 composeFunction3, boolean z, float f2, int i, boolean z2) {
         this.kind = i;
         this.text = str;
         this.spacing = f;
@@ -90,6 +103,7 @@
         this.onLinkClick = composeFunction3;
         this.enabled = z;
         this.indent = f2;
+        this.dropBlankAffixes = z2;
     }
 
     @Override // functions.ComposeFunction3
@@ -155,10 +169,13 @@
                                     }
                                     Updater.set(ComposeNodeCompanion.SET_MODIFIER, composer, modifier);
                                     String group = matcher.group(1);
+                                    // A blank prefix is dropped only when dropBlankAffixes is set;
+                                    // otherwise even an empty prefix produces a Text here, with
+                                    // the indent gap before the control.
+                                    if (group != null && this.dropBlankAffixes && StringUtils.isBlank(group)) {
+                                        group = null;
+                                    }
                                     composer.startReplaceableGroup(-234424244);
-                                    // Group 1 always takes part in a successful match, so even an
-                                    // empty prefix produces a Text here. The other kind drops
-                                    // blank prefixes.
                                     if (group != null) {
                                         TextStyle textStyle = ((TextStyleValues) composer.consume(LocalTextStyleKey.LOCAL)).textStyle;
                                         float f = this.indent;
@@ -250,6 +267,9 @@
                                     // centered vertically in the row.
                                     DropdownMenus.dropdown(str3, clickCallback, list, isCorrect, z, new VerticalAlignElement(Alignment.CENTER), composer, 0);
                                     String group4 = matcher.group(4);
+                                    if (group4 != null && this.dropBlankAffixes && StringUtils.isBlank(group4)) {
+                                        group4 = null;
+                                    }
                                     composer.startReplaceableGroup(-234369202);
                                     if (group4 != null) {
                                         TextStyle textStyle2 = ((TextStyleValues) composer.consume(LocalTextStyleKey.LOCAL)).textStyle;
@@ -350,10 +370,10 @@
                                     }
                                     Updater.set(ComposeNodeCompanion.SET_MODIFIER, composer2, modifier2);
                                     String group5 = matcher2.group(1);
-                                    // Blank prefixes and suffixes are set to null so that no Text
-                                    // is emitted for them; a bare "[index2]" token shows only the
-                                    // choices.
-                                    if (group5 != null && StringUtils.isBlank(group5)) {
+                                    // When dropBlankAffixes is set, blank prefixes and suffixes
+                                    // are set to null so that no Text is emitted for them; a bare
+                                    // "[index2]" token then shows only the choices.
+                                    if (group5 != null && this.dropBlankAffixes && StringUtils.isBlank(group5)) {
                                         group5 = null;
                                     }
                                     composer2.startReplaceableGroup(74991014);
@@ -420,7 +440,7 @@
                                     // flag.
                                     ChoiceGroup.choices(arrayList3, num, clickCallback2, num2 != null ? num2.intValue() : 0, z2, null, false, composer2, 0);
                                     String group6 = matcher2.group(4);
-                                    if (group6 != null && StringUtils.isBlank(group6)) {
+                                    if (group6 != null && this.dropBlankAffixes && StringUtils.isBlank(group6)) {
                                         group6 = null;
                                     }
                                     composer2.startReplaceableGroup(75044136);
